The helper fetches the shop's settings, outlets and ads, but the calls report nothing back. A screen that starts them has no way to know when the stored values are fresh, or whether any of the requests failed. The start-up screen fires all three requests and moves on blindly. It could instead wait for them and react if something went wrong.

I want a way to start all three requests together and be told once, after every one of them has answered or failed, whether everything was stored. The existing single calls should keep working exactly as they do now.

Today each public method builds an `AppService`, enqueues one request and hands it a `StoreCallback` subclass. `onResponse` calls `store` only when the body is non-null and `isSuccess()` is true. `onFailure` only logs through `Timber.d`. Neither path signals anything outward, and the public methods are `void`. The header comment says so itself: none of the calls returns anything to the caller.

That makes the helper fire-and-forget. Callers such as the splash screen start settings, outlets and ads one after another and cannot tell when the preferences they read afterwards have been refreshed. They also cannot tell whether a refresh silently failed and left old values in place.

The cause is that `StoreCallback` is the only place that knows how a request ended, and it has nowhere to report that. So I give `StoreCallback` a small optional completion hook: a private `Done` interface with a single `finished(boolean stored)` method, passed in through a new constructor.

`onResponse` computes `stored` as true only on the same branch that calls `store`, so the meaning of "stored" matches exactly what reaches `PreferenceUtil`. `onFailure` keeps its `Timber.d(t)` and then reports false. A private `finish` method does the null check, so the existing single calls can pass null and behave exactly as they do now.

For the public side I add one public interface, `OnRefreshListener`, with `onRefreshed(boolean allStored)`, and one method, `refreshAll`. Callers must use those names, so they are part of the task's surface.

I considered giving each of `getSettings`, `getOutlets` and `getAds` its own listener parameter. That pushes the job of combining three answers onto every caller, and the start-up case is precisely the combined one. A single aggregate call keeps that counting in one place.

To keep the old signatures intact, each public method becomes a one-line delegate, passing null, to a private `fetchSettings`, `fetchOutlets` or `fetchAds`. Each of these takes a `Done` and contains the same enqueue-and-store body as before. Every caller that uses `new SettingsHelper(this).getSettings()` and the like still compiles and gets the same effect: one request, the same storage rule, the same logging.

`refreshAll` creates one shared `Done` backed by an `AtomicInteger` starting at 3 and an `AtomicBoolean` starting at true. Each finish that reports false clears the boolean. The finish that brings the counter to zero calls the listener with the boolean's value, so the listener fires exactly once, after the last answer, whatever order the answers arrive in.

Retrofit on Android normally delivers callbacks on the main thread, so the atomics are probably not strictly needed. They cost nothing, though, and keep the count right if a client is ever configured with another callback executor. A null listener is tolerated: `refreshAll(null)` simply refreshes everything without reporting.

The counter's starting value of 3 has to match the number of fetches `refreshAll` starts. The header comment now says that adding a stored resource also means counting it there, and the sentence about nothing being returned is corrected to point at the new way of learning when all three have answered. The doc on `StoreCallback` also gains a sentence about the hook.

Suppose settings succeeds, the outlets server answers with an HTTP error, and ads succeeds. Under the present lines, settings and ads are stored, outlets keeps its old value, and the caller hears nothing. Under the new lines the storage is identical. In addition, after the third answer the listener receives `onRefreshed(false)`: Retrofit hands an error status to `onResponse` with a null body, so that path reports not stored. If all three answer with success true, the listener receives `onRefreshed(true)` once, after the slowest one.

A network failure on ads goes through `onFailure`. It still logs as before and now counts as a false finish.

One edge I leave as it is: if `store` itself throws, `finish` is never reached and the listener never fires. That matches the present code, where such an exception also escapes the callback, and guarding it would change error behaviour the task does not ask about.

A test should pin down several things. The listener fires exactly once for three successes, and with true. Any single `onFailure` or unsuccessful body yields false while the successful parts are still stored. The single-call methods store exactly as before without needing a listener. A test could drive `StoreCallback` through a mocked `Call` and `Response`, or run against a mock web server with one endpoint returning an error.

@@ -1,12 +1,16 @@
 /*
- * The three public methods follow one pattern: build a service, enqueue one request and let a
+ * The three fetch methods follow one pattern: build a service, enqueue one request and let a
  * StoreCallback subclass write its part of the body into PreferenceUtil. Adding another stored
- * resource means adding one more such method. The calls run independently, and none of them
- * returns anything to the caller.
+ * resource means adding one more such method and counting it in refreshAll. The calls run
+ * independently and return nothing; refreshAll is the way for a caller to learn when all of
+ * them have answered.
  */
 package com.fenvitix.lidoexpress.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenvitix.lidoexpress.retrofit.AppClient;
 import com.fenvitix.lidoexpress.retrofit.AppService;
@@ -25,6 +29,17 @@
  * read them. Each call answers later; a failure keeps what was stored before.
  */
 public class SettingsHelper {
+
+    /**
+     * Told once after refreshAll has heard back from every request it started.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param allStored true when every request answered with success and its part was stored,
+         *                  false when at least one failed or answered without success
+         */
+        void onRefreshed(boolean allStored);
+    }
 
     /**
      * The context is kept for the life of the helper and is used again to build the client for
@@ -46,7 +61,11 @@
     }
 
     public void getSettings() {
-        service().getSettings().enqueue(new StoreCallback<SettingsResponse>() {
+        fetchSettings(null);
+    }
+
+    private void fetchSettings(Done done) {
+        service().getSettings().enqueue(new StoreCallback<SettingsResponse>(done) {
             @Override
             void store(SettingsResponse response) {
                 preferenceUtil.createSettingsSession(response.getSettings());
@@ -55,7 +74,11 @@
     }
 
     public void getOutlets() {
-        service().getOutlets().enqueue(new StoreCallback<OutletsResponse>() {
+        fetchOutlets(null);
+    }
+
+    private void fetchOutlets(Done done) {
+        service().getOutlets().enqueue(new StoreCallback<OutletsResponse>(done) {
             @Override
             void store(OutletsResponse response) {
                 preferenceUtil.setOutletsToSharedPreferences(response.getOutletList());
@@ -64,7 +87,11 @@
     }
 
     public void getAds() {
-        service().getAds().enqueue(new StoreCallback<AdsResponse>() {
+        fetchAds(null);
+    }
+
+    private void fetchAds(Done done) {
+        service().getAds().enqueue(new StoreCallback<AdsResponse>(done) {
             @Override
             void store(AdsResponse response) {
                 preferenceUtil.setAdsPreferences(response.getAdsList());
@@ -73,24 +100,69 @@
     }
 
     /**
+     * Starts all three requests at once and tells the listener a single time, after the last of
+     * them has answered or failed. Parts from requests that succeeded are stored even when another
+     * one fails. The listener may be null.
+     */
+    public void refreshAll(final OnRefreshListener listener) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicBoolean allStored = new AtomicBoolean(true);
+        Done done = new Done() {
+            @Override
+            public void finished(boolean stored) {
+                if (!stored) {
+                    allStored.set(false);
+                }
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onRefreshed(allStored.get());
+                }
+            }
+        };
+        fetchSettings(done);
+        fetchOutlets(done);
+        fetchAds(done);
+    }
+
+    private interface Done {
+        void finished(boolean stored);
+    }
+
+    /**
      * The shared base for the three requests. onResponse calls store only when the body is
      * non-null and success is true, so an answer with success false leaves the earlier stored
-     * values in place. onFailure only logs the throwable through Timber.
+     * values in place. onFailure logs the throwable through Timber. Either way the optional Done
+     * is told afterwards whether the part was stored.
      */
     private abstract static class StoreCallback<T extends BaseResponse> implements Callback<T> {
+
+        private final Done done;
+
+        StoreCallback(Done done) {
+            this.done = done;
+        }
 
         abstract void store(T response);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            boolean stored = false;
             if (response.body() != null && response.body().isSuccess()) {
                 store(response.body());
+                stored = true;
             }
+            finish(stored);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             Timber.d(t);
+            finish(false);
+        }
+
+        private void finish(boolean stored) {
+            if (done != null) {
+                done.finished(stored);
+            }
         }
     }
 }
